The workout screen misjudges workouts that have nothing to log. The workout type sent with analytics is based on the raw exercise list, although entries of ignored types are dropped before they reach the logger. A list holding only such entries is reported as "Premade" or "Library" and gets no start event, and one real exercise beside an ignored entry is reported as "Premade". The completion percentage of a workout without exercises is NaN. Only exercises that can be logged should decide the type and the start event, and an empty workout should report 0.0 percent.

The weakness is that two parts of this fragment disagree about what counts as an exercise. setPreloadedExercises filters out every entry whose type is in LoggedExerciseAccess.IGNORED_TYPES before it assigns preloadedExercises on the child logger. analyzeArguments, however, derives workoutType from the size of the unfiltered list under "exercises". The label in the analytics can therefore describe a workout that the user never sees on the screen.

The sharpest case is a list in which every entry is of an ignored type. Suppose two such entries arrive on first creation. The first condition in analyzeArguments asks whether the list is null or empty, and it is neither, so no start event is logged there. The size is 2, so workoutType becomes "Premade". With a single ignored entry it becomes "Library" instead. In both cases the logger receives an empty list, so the workout really is a bare timer, which the code elsewhere calls "Workout Timer".

The mixed case is quieter but just as wrong. Given one real exercise and one ignored entry, the present size check sees 2 and reports "Premade", although the logger is handed only one exercise. By the rule in the existing comment, one exercise means "Library". If the count is taken after filtering, it is 1 and the type comes out as "Library", which matches what is on the screen.

The second half of the problem is the arithmetic at the end of such a workout. getWorkoutCompletionPercentage computes percentage*100/exercises.size, and with no exercises that is 0.0 divided by 0. Because percentage is a Double, nothing throws, and the result is silently NaN. The KDoc even records this outcome. NaN is useless as an analytics value: it cannot be averaged or compared, and how the event library serialises it would have to be checked. This also affects the plain timer workout with a null or empty list, not only the ignored-only one, as long as the user adds no exercise.

For the counting I want one definition of a loggable exercise, used in both places. I move the existing predicate into a small private function, withoutIgnoredTypes, and call it from setPreloadedExercises as well as from analyzeArguments. Copying the filter expression into analyzeArguments would work today, but the two copies could drift apart again, and that disagreement is exactly the fault I am fixing. The filter itself keeps the same condition, so the logger receives the same entries in the same order as before.

Another option is to ask the child logger how many exercises it holds once they have been preloaded. I decide against it, because analyzeArguments would then depend on when and how the child takes over the list, and I would have to verify that first. Counting the filtered argument list needs nothing but data that is already at hand, and its result is fixed before the child does anything with the entries.

With a filtered count, the separate null, empty, size and equality checks in analyzeArguments collapse into a single when over loggableCount. More than one gives "Premade", exactly one gives "Library", and everything else gives "Workout Timer". A missing list goes through orEmpty and counts as zero, so null and empty still end up where they do now. The three strings keep their exact spelling, since reports probably group by them.

The start event keeps its existing guard. It is logged only when the count is zero and savedInstanceState is null, so recreating the fragment still does not log a second start from here. What changes is that an ignored-only list now satisfies the first condition and gets the event with "Workout Timer" as its type. Start events for workouts with real exercises are probably logged where those workouts are launched. It should be checked that this launch path does not also log one for an ignored-only list, because such a workout would then be counted twice.

For the percentage I guard the division itself: it runs only if exercises is not empty, and otherwise percentage stays at its initial 0.0. That is also the value the KDoc already promises when the child is not a WorkoutLoggerFragment, so "nothing to measure" gets one consistent answer. I consider 100.0 as well, on the argument that an empty workout has nothing left undone, but it would inflate completion figures with workouts in which no exercise was ever logged. Non-empty lists take the same division as before, so 3 completed out of 4 is still 75.0.

Three comments have to follow the behaviour. The KDoc of workoutType says it is set from the exercise count, which is now the count after the ignored entries are dropped. The comments in analyzeArguments describe a null or empty list as the only route to "Workout Timer", and their worked cases need the ignored-only and mixed lists. The KDoc of getWorkoutCompletionPercentage must stop saying that zero exercises yield NaN.

Callers have nothing to adapt. The activity that hosts this fragment uses the constants CUSTOM_PHOTO and IS_PROFILE_PHOTO_SCREEN, and both stay as they are. setPreloadedExercises keeps its signature, and the new function is private. The differences noticeable from outside are confined to analytics: the type for lists that contain ignored entries, the additional start event for ignored-only lists, and 0.0 in place of NaN.

A test should pin down the type for a null list, an empty list, an ignored-only list, one real exercise, one real exercise plus an ignored entry, and two real exercises. The expected results are "Workout Timer" for the first three, then "Library" twice, then "Premade". It should also assert that the ignored-only list logs one start event on first creation and none when saved state is present. For the percentage, the case that matters is a logger without exercises returning exactly 0.0, next to a partly completed list that confirms the ordinary calculation.

@@ -121,7 +121,8 @@
      */
     private var profilePhotoScreen: Boolean = true;
     /**
-     * Set in analyzeArguments from the exercise count and sent with the completion event.
+     * Set in analyzeArguments from the number of exercises that remain once entries of ignored
+     * types are dropped, and sent with the completion event.
      */
     private var workoutType : String = ""
   /**
@@ -151,7 +152,7 @@
     override fun setPreloadedExercises(exercises: ArrayList<LoggedExerciseAccess>?) {
         if (exercises != null) {
             val workoutLoggerContract = childFragmentManager.findFragmentById(R.id.workoutLogger) as WorkoutLoggerContract.View
-            workoutLoggerContract.preloadedExercises = exercises.filter { item -> !LoggedExerciseAccess.IGNORED_TYPES.contains(item.type) }
+            workoutLoggerContract.preloadedExercises = withoutIgnoredTypes(exercises)
         }
     }
 
@@ -186,30 +187,35 @@
         // recreated fragment restores the logged progress, not the original list.
         val arguments = savedInstanceState ?: arguments
 
-        arguments?.getParcelableArrayList<LoggedExerciseAccess>("exercises")?.let { setPreloadedExercises(it) }
+        val exercises = arguments?.getParcelableArrayList<LoggedExerciseAccess>("exercises")
+        exercises?.let { setPreloadedExercises(it) }
         cleverTapEventsHelper = CleverTapEventsLogger();
-        // A null or empty list means "Workout Timer", and only this case logs a start event, on
-        // first creation only. One
-        // exercise means "Library" and more than one means "Premade".
-        if(arguments?.getParcelableArrayList<LoggedExerciseAccess>("exercises")==null || arguments?.getParcelableArrayList<LoggedExerciseAccess>("exercises")!!.isEmpty() ){
-            workoutType = "Workout Timer"
-            if (savedInstanceState == null) cleverTapEventsHelper.run { logWorkoutStartEvent("Workout - Start",workoutType,"","","") };
-        }
-        // Worked cases: 3 exercises gives "Premade", 1 gives "Library", and null or empty stays
-        // "Workout Timer".
-        if (arguments?.getParcelableArrayList<LoggedExerciseAccess>("exercises") != null) {
-            if (arguments?.getParcelableArrayList<LoggedExerciseAccess>("exercises")!!.size >1){
-                workoutType = "Premade"
-            }
-        }
-        if (arguments?.getParcelableArrayList<LoggedExerciseAccess>("exercises") != null) {
-            if (arguments?.getParcelableArrayList<LoggedExerciseAccess>("exercises")!!.size == 1) {
-                workoutType = "Library"
-            }
+        // Only the exercises that reach the logger decide the type. A null list, an empty list and
+        // a list holding nothing but ignored types all count as 0.
+        val loggableCount = withoutIgnoredTypes(exercises.orEmpty()).size
+        // Worked cases: 3 exercises gives "Premade", 1 gives "Library", 1 plus an ignored entry
+        // is still "Library", and 0 gives "Workout Timer".
+        workoutType = when {
+            loggableCount > 1 -> "Premade"
+            loggableCount == 1 -> "Library"
+            else -> "Workout Timer"
+        }
+        // Only a workout without loggable exercises logs a start event here, and on first creation
+        // only.
+        if (loggableCount == 0 && savedInstanceState == null) {
+            cleverTapEventsHelper.logWorkoutStartEvent("Workout - Start",workoutType,"","","")
         }
         // Bundle.getBoolean returns false for a missing key, so the default true applies only when
         // there are no arguments at all.
         profilePhotoScreen = this.arguments?.getBoolean(IS_PROFILE_PHOTO_SCREEN) ?: true;
+    }
+
+    /**
+     * Keeps the entries that the child logger can hold, in their original order. Both the
+     * preloading and the workout type use it, so they always agree on what counts as an exercise.
+     */
+    private fun withoutIgnoredTypes(exercises: List<LoggedExerciseAccess>): List<LoggedExerciseAccess> {
+        return exercises.filter { item -> !LoggedExerciseAccess.IGNORED_TYPES.contains(item.type) }
     }
 
     private fun setUpWorkoutLoggerFragment() {
@@ -290,8 +296,8 @@
     /**
      * An exercise counts as completed when any of its series has a duration, reps, weight or rest
      * set. Example: 4 exercises with 3 completed gives 3*100/4 = 75.0. It returns 0.0 when the
-     * child is not a WorkoutLoggerFragment. With zero exercises the Double division 0.0/0 yields
-     * NaN.
+     * child is not a WorkoutLoggerFragment, and also when the logger holds no exercises, so the
+     * pause and completion events never carry NaN.
      */
     private fun getWorkoutCompletionPercentage(): Double{
         var percentage: Double = 0.0
@@ -318,7 +324,11 @@
                     percentage += 1
                 }
             }
-            percentage = percentage*100/exercises.size
+            // Without exercises the Double division 0.0/0 would yield NaN, so percentage keeps
+            // its initial 0.0.
+            if(exercises.isNotEmpty()){
+                percentage = percentage*100/exercises.size
+            }
         }
 
         return percentage
